When a SerializableMap holds another Map or a List as a value, that key vanishes from the JSON text and only a log line says so. The script side then receives an incomplete object with no error. Nested maps and lists should appear in the JSON at any depth. A list item that has no JSON form should become the null placeholder, so later items keep their index. Inside nested maps, entries with non-String keys are logged and left out, and containers that contain themselves must not hang or crash the conversion. Top-level behaviour otherwise stays as it is.

The conversion in toJsonString walks the key set, picks a branch by the type of the value and adds the result to a JsonObject. Numbers and ready-made JsonElement values have branches, and null is stored as DimenRes2.INSTANCE. A java.util Map or List matches none of them, so it falls into the final else, which logs "unSupport key: " with the key and class and adds nothing. The comment there admits that a nested Map or List is dropped.

This matters because the JSON is all the other side gets. SerializerImp checks hasValidSerializerData on a SerializableMap parameter and, when it is true, writes only the id from getSerialId. Whatever the text left out is therefore probably lost for good, and the reader sees a missing property rather than a failure. Nested data is ordinary in script bridges, so I treat this as a defect in the conversion and not as a limit callers should work around.

Take a map with count set to 3 and ids set to a list of 7 and 8. At present the text is {"count":3}, and ids survives only in the log. With the new conversion it becomes {"count":3,"ids":[7,8]}, give or take key order, which follows the iteration of the hash map. A map whose only entry is pos, holding a map with x set to 1, is worse off today: it is not empty, so it passes the isEmpty check and comes out as {}. Afterwards it gives {"pos":{"x":1}}.

I want nested values to follow exactly the rules that top-level values follow, so the existing loop should do the work at every level. I move it into a private static toJsonObject that takes any Map, and toJsonString calls it with this. The alternative is to ask Gson to turn nested containers into a tree by itself, but it would apply its own rules to unknown objects, reflecting over their fields, while this code logs and skips them. Two sets of rules in one document would be hard to explain.

Lists need their own small method, toJsonArray, because the branches all write to a JsonObject under a key. Rather than copy the branches for array items, I wrap each item in a one-entry map under the list's own key, convert that and read the element back. It costs a short-lived map and a JsonObject per item, which I accept in exchange for keeping a single type ladder. It also means that the log line for a bad item names the key of the list it sits in.

A skipped item in a list is not the same as a skipped key in a map. If a list holds 7, a Date and 8, dropping the Date would move 8 from index 2 to index 1, and the script would read the wrong item. So an item without a JSON form is stored as DimenRes2.INSTANCE, the same element the loop already uses for a null value, and the rest stay in place. In maps an unsupported value is still left out, as it is today.

Keys need care. The cast to String throws ClassCastException for any other key type, and I keep that for the outermost map since callers may depend on it. Applying it to nested maps would be a regression: a map with an Integer key nested in a value is merely logged now, and it would start to throw. For nested maps I therefore log the offending key and skip that entry. Turning keys into text is tempting, but 1 and "1" would then collide silently.

Following references also opens the door to cycles. A map that holds itself is harmless today because the nested reference is dropped, whereas naive recursion would overflow the stack. I keep the containers currently being converted in an IdentityHashMap and send a repeated one to the existing log branch. Identity matters, because the hashCode of a container that contains itself recurses too. Each container is taken out again when it is finished, so one list used under two separate keys is written both times.

Some effects remain. An empty nested map gives {}, although an empty outer map still gives the empty string, so I say so in the comment. Java arrays and sets stay unsupported. A null key at the top level whose value is a Map or List now reaches jsonObject.add, just as it does with a number. Nested containers are now iterated as well, so a caller that changes one from another thread during conversion could hit a ConcurrentModificationException, and whether any caller does that still has to be checked.

Tests on toJsonString should pin down the two examples above, a list inside a map inside a list, and an unsupported item in the middle of a list with the index of the next one checked. They should also cover a nested Integer key being skipped while the same key at the top level still throws, a map and a list that contain themselves, and one list shared by two keys. An empty outer map has to keep returning the empty string.

@@ -8,13 +8,18 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gardatro.v8.BuildConfig;
 import com.gardatro.v8.V8;
 import com.gardatro.v8.V8Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import json.DimenRes2;
 
@@ -75,18 +80,36 @@
 
     public final String toJsonString() {
         String jsonString = "";
-        // An empty map yields the empty string, not "{}".
+        // An empty map yields the empty string, not "{}". An empty map nested in this one does
+        // yield "{}".
         if (isEmpty()) {
             return jsonString;
         }
 
 
+        jsonString = toJsonObject(this, new IdentityHashMap<Object, Boolean>()).toString();
+        return jsonString;
+    }
+
+    /**
+     * Converts a map together with the Maps and Lists nested in it. parents holds the containers
+     * being converted right now, compared by identity, so that one that contains itself is left
+     * out instead of being followed forever.
+     */
+    private static JsonObject toJsonObject(Map<?, ?> map, Map<Object, Boolean> parents) {
+        boolean nested = !parents.isEmpty();
+        parents.put(map, Boolean.TRUE);
         JsonObject jsonObject = new JsonObject();
-        for (Object keyO : this.keySet()) {
-            // Every key must be a String; a key of any other type makes this cast throw
-            // ClassCastException.
+        for (Object keyO : map.keySet()) {
+            if (nested && !(keyO instanceof String)) {
+                // A bad key in a nested map costs only its own entry.
+                V8Trace.logI("SerializableMap", "unSupport nested key: " + keyO);
+                continue;
+            }
+            // Every key of the outermost map must be a String; a key of any other type makes
+            // this cast throw ClassCastException.
             String key = (String) keyO;
-            Object value = get(key);
+            Object value = map.get(key);
             if (value == null) {
                 // A null value is stored as DimenRes2.INSTANCE rather than skipped.
                 jsonObject.add(key, DimenRes2.INSTANCE);
@@ -100,15 +123,36 @@
                 jsonObject.addProperty(key, (Number) value);
             } else if (value instanceof JsonElement) {
                 jsonObject.add(key, (JsonElement) value);
+            } else if (value instanceof Map && !parents.containsKey(value)) {
+                jsonObject.add(key, toJsonObject((Map<?, ?>) value, parents));
+            } else if (value instanceof List && !parents.containsKey(value)) {
+                jsonObject.add(key, toJsonArray(key, (List<?>) value, parents));
             } else {
-                // Values of any other type are only logged and left out of the JSON, so a nested
-                // Map or List is dropped.
+                // Values of any other type, and a Map or List met again inside itself, are only
+                // logged and left out of the JSON.
                 V8Trace.logI(
                         "SerializableMap", "unSupport key: " + key + ", " + value.getClass()
                 );
             }
         }
-        jsonString = jsonObject.toString();
-        return jsonString;
+        parents.remove(map);
+        return jsonObject;
+    }
+
+    /**
+     * Converts a list. An item that cannot be converted is stored as DimenRes2.INSTANCE, so that
+     * the items after it keep their index.
+     */
+    private static JsonArray toJsonArray(String key, List<?> list, Map<Object, Boolean> parents) {
+        parents.put(list, Boolean.TRUE);
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : list) {
+            // Wrapped in a one-entry map, so that an item is converted just as a map value is.
+            JsonObject wrapper = toJsonObject(Collections.singletonMap(key, item), parents);
+            JsonElement element = wrapper.get(key);
+            jsonArray.add(element == null ? DimenRes2.INSTANCE : element);
+        }
+        parents.remove(list);
+        return jsonArray;
     }
 }
